The add and change actions for email and phone only work once the list of sign-in methods has loaded. If one arrives earlier, the old email or phone is already saved when the lookup of the alternative method fails, so the user gets a crash and half-saved data instead of the edit screen. Such a request should be kept, make sure the list is fetched, and carry on once the list is shown. If several arrive, only the latest should run. The four flows also repeat the same final steps, which should be shared.

The screen offers four actions that lead to an edit screen: add email, add phone, change email and change phone. Each one saves the old email or phone first, and in the completion of that save it stores the pair of old method and alternative. Only when the pair is stored does the router open the matching screen. The order is sensible, because the edit screen probably reads what was stored.

The weak point is where the alternative comes from. Both lookups read authMethodsData with a not-null assertion, and that field is null until a load finishes. The requirement that a load comes first is written in the header comment, but nothing in hold enforces it. All four actions go straight to their functions whatever state the list is in.

The moment of failure makes it worse than a plain early crash. The lookup is evaluated inside the completion of the first save, as an argument for the second one. So the first save has already completed when the exception comes. The old email is replaced, the old pair is not, and no screen opens. The two stored values may then disagree about which method the user is editing.

Take ChangeEmailAuthMethod with the email a@example.com before any load has finished. Today setOldEmailUseCase stores a@example.com, its completion calls getAlternativePhone, and that throws because authMethodsData is null. With the new behaviour nothing is saved at first. The action is kept and a load starts. Suppose it returns that email and the phone +4700000000. The list is rendered, a@example.com is saved as the old email, the pair (a@example.com, +4700000000) is stored, and the email screen opens.

The same action after a finished load gives the same result as now. The gate sees a list and runs the action at once, so a@example.com is saved, the pair is stored and the screen opens, in that order. If the loaded list has no phone, the alternative is still an empty string. An empty list also counts as loaded, because the gate tests for null and not for content, so adding an email for a user with no methods stores null and an empty string.

The tempting small fix is to treat a missing list as an empty one in the lookups. I don't want that. It would store an empty alternative for a user who may well have one, and whatever reads the pair later could not tell "no phone" from "not known yet". Ignoring the action is honest about the data but drops a request without a word. Waiting is the only choice that gives the user what was asked for with a correct pair.

I put the gate in hold, around the four calls, and not inside the lookups. The check has to come before the first save, otherwise the half-saved state remains possible. It also means the four functions can assume the list is there, and the assertion in the lookups becomes a statement of fact. I keep the lookups reading the field at the time the first save completes, as they do now, so a reload that finishes in between is still picked up.

A request that waits also needs something to wait for. If it only sat in a field, a tap after a failed load would hang until someone else asked for the list. So the gate starts a load itself. The cost is that a tap during a load already under way fetches the list a second time. I could track whether a load is running, but the call here only passes a success callback, and a flag that is never reset after a failure would be worse than an extra fetch. The first result to arrive runs the kept request and clears it, so a second result only renders again.

Only one request is kept, and a newer one replaces it. If the user asks to add an email and then to change the phone before the list arrives, running both would store two pairs and open two screens on top of each other. The later request is the better guess at what the user wants. A queue would be more code for a worse result.

The kept request runs after the state update, so the list is rendered before any screen opens over it. I clear the field before calling the request, not after, so that anything the request sets off cannot find it still waiting and run it twice. If the load fails, the request stays and runs when a later load succeeds, unless another add or change tap has replaced it by then. I accept that, since it is still the last thing the user asked for and never got, and I write it down beside the field.

While I am in these flows, the inner half of each is worth sharing. All four build the same OldAuthMethods request and differ only in the current method, the alternative and the screen to open. With four copies, a later change to what happens before navigation has to be made four times, and forgetting one gives a flow that quietly behaves differently. A single function that takes those three values keeps the rule "store the pair, then open" in one place.

I leave the outer save in each function. Two flows use setOldEmailUseCase and two use setOldPhoneUseCase, with different request types, and the add flows use the default request while the change flows pass a value. Folding that in too would need another callback parameter or a branch on type, and the result would be harder to read than the short functions that remain.

For the rest of the program little moves. The actions and their payloads stay as they are, and the class needs no new dependency, so the generated factory, which passes five arguments to the constructor, goes on working. What can be noticed from outside is that an early action now leads to a load and a render before its saves, where it used to end in an exception. I assume that load callbacks and actions arrive on the same thread, as is usual for a view model; that still has to be checked, since the new field has no synchronisation.

Tests should hold the success callback of the load back and send an action. Before the callback, no save and no navigation may happen, and a load must have been requested. After it, the render must come first, then the two saves with the right pair, then exactly one navigation. Further cases are two early actions where only the second runs, a second load result that opens nothing more, and an empty list that lets an add action through with an empty alternative. The four actions after a finished load deserve a check each, with null as the current method for the add flows, because their shared ending now passes through one function.

@@ -4,8 +4,8 @@
  * authMethodsData and renders it, adding an "add" entry for each missing type. Each add or change
  * action first saves the old email or phone, then saves the old method together with its
  * alternative, and opens the edit screen only from the innermost completion callback. The
- * alternative is read from authMethodsData, so a load must have finished before any add or change
- * action runs.
+ * alternative is read from authMethodsData, so an add or change action that arrives before a load
+ * has finished is kept, starts a load of its own and runs once the list has been rendered.
  */
 package com.selvevik.featureSettingsAuthMethods.presentation.list
 
@@ -43,15 +43,26 @@
     private var authMethodsData: List<AuthMethodDataModel>? = null
 
     /**
+     * The latest add or change action that arrived before any load had finished. A newer one
+     * replaces it, so at most one edit screen opens. It survives a failed load and runs after the
+     * next load that succeeds.
+     */
+    private var pendingEdit: (() -> Unit)? = null
+
+    /**
      * The remove, country and code actions match the when but do nothing on this screen.
      */
     override fun hold(action: VmAction) {
         when (action) {
             is VmAction.LoadAuthMethods -> loadAuthMethods()
-            is VmAction.AddEmailAuthMethod -> addEmailAuthMethod()
-            is VmAction.AddPhoneAuthMethod -> addPhoneAuthMethod()
-            is VmAction.ChangeEmailAuthMethod -> changeEmailAuthMethod(email = action.email)
-            is VmAction.ChangePhoneAuthMethod -> changePhoneAuthMethod(phone = action.phone)
+            is VmAction.AddEmailAuthMethod -> whenAuthMethodsLoaded { addEmailAuthMethod() }
+            is VmAction.AddPhoneAuthMethod -> whenAuthMethodsLoaded { addPhoneAuthMethod() }
+            is VmAction.ChangeEmailAuthMethod -> whenAuthMethodsLoaded {
+                changeEmailAuthMethod(email = action.email)
+            }
+            is VmAction.ChangePhoneAuthMethod -> whenAuthMethodsLoaded {
+                changePhoneAuthMethod(phone = action.phone)
+            }
             is VmAction.RemoveEmailAuthMethod,
             is VmAction.RemovePhoneAuthMethod,
             is VmAction.ShowCountries,
@@ -69,16 +80,10 @@
      */
     private fun addEmailAuthMethod() {
         setOldEmailUseCase.execute(SetOldEmailUseCase.Request(), complete = {
-            setOldAuthMethodsUseCase.execute(
-                SetOldAuthMethodsUseCase.Request(
-                    OldAuthMethods(
-                        authMethod = null,
-                        alternativeAuthMethod = getAlternativePhone()
-                    )
-                ),
-                complete = {
-                    settingsRouter.openSettingsEmailAuthMethod()
-                },
+            saveOldAuthMethods(
+                authMethod = null,
+                alternativeAuthMethod = getAlternativePhone(),
+                openEditScreen = { settingsRouter.openSettingsEmailAuthMethod() }
             )
         })
     }
@@ -89,16 +94,10 @@
      */
     private fun addPhoneAuthMethod() {
         setOldPhoneUseCase.execute(SetOldPhoneUseCase.Request(), complete = {
-            setOldAuthMethodsUseCase.execute(
-                SetOldAuthMethodsUseCase.Request(
-                    OldAuthMethods(
-                        authMethod = null,
-                        alternativeAuthMethod = getAlternativeEmail()
-                    )
-                ),
-                complete = {
-                    settingsRouter.openSettingsPhoneAuthMethod()
-                },
+            saveOldAuthMethods(
+                authMethod = null,
+                alternativeAuthMethod = getAlternativeEmail(),
+                openEditScreen = { settingsRouter.openSettingsPhoneAuthMethod() }
             )
         })
     }
@@ -109,16 +108,10 @@
      */
     private fun changeEmailAuthMethod(email: String) {
         setOldEmailUseCase.execute(SetOldEmailUseCase.Request(email), complete = {
-            setOldAuthMethodsUseCase.execute(
-                SetOldAuthMethodsUseCase.Request(
-                    OldAuthMethods(
-                        authMethod = email,
-                        alternativeAuthMethod = getAlternativePhone()
-                    )
-                ),
-                complete = {
-                    settingsRouter.openSettingsEmailAuthMethod()
-                },
+            saveOldAuthMethods(
+                authMethod = email,
+                alternativeAuthMethod = getAlternativePhone(),
+                openEditScreen = { settingsRouter.openSettingsEmailAuthMethod() }
             )
         })
     }
@@ -129,29 +122,25 @@
      */
     private fun changePhoneAuthMethod(phone: String) {
         setOldPhoneUseCase.execute(SetOldPhoneUseCase.Request(phone), complete = {
-            setOldAuthMethodsUseCase.execute(
-                SetOldAuthMethodsUseCase.Request(
-                    OldAuthMethods(
-                        authMethod = phone,
-                        alternativeAuthMethod = getAlternativeEmail()
-                    )
-                ),
-                complete = {
-                    settingsRouter.openSettingsPhoneAuthMethod()
-                },
-            )
-        })
-    }
-
-    /**
-     * Throws if no load has finished. Returns an empty string if the loaded list has no PHONE entry.
+            saveOldAuthMethods(
+                authMethod = phone,
+                alternativeAuthMethod = getAlternativeEmail(),
+                openEditScreen = { settingsRouter.openSettingsPhoneAuthMethod() }
+            )
+        })
+    }
+
+    /**
+     * Only reached through whenAuthMethodsLoaded, so the list is there. Returns an empty string if
+     * the loaded list has no PHONE entry.
      */
     private fun getAlternativePhone(): String {
         return authMethodsData!!.find { it.type == AuthMethodDataModel.Type.PHONE }?.value.orEmpty()
     }
 
     /**
-     * Throws if no load has finished. Returns an empty string if the loaded list has no EMAIL entry.
+     * Only reached through whenAuthMethodsLoaded, so the list is there. Returns an empty string if
+     * the loaded list has no EMAIL entry.
      */
     private fun getAlternativeEmail(): String {
         return authMethodsData!!.find { it.type == AuthMethodDataModel.Type.EMAIL }?.value.orEmpty()
@@ -179,6 +168,51 @@
                 authMethodsUIData.add(AuthMethodUIModel.AddPhoneAuthMethodUIModel())
 
             updateState(VmState.RenderAuthMethods(authMethodsUIData))
-        })
+
+            runPendingEdit()
+        })
+    }
+
+    /**
+     * Runs the edit at once if a list has been loaded. Otherwise nothing is saved yet: the edit is
+     * kept and a load is started, because an earlier load may have failed.
+     */
+    private fun whenAuthMethodsLoaded(edit: () -> Unit) {
+        if (authMethodsData != null) {
+            edit()
+        } else {
+            pendingEdit = edit
+            loadAuthMethods()
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so a kept edit runs only once.
+     */
+    private fun runPendingEdit() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        edit()
+    }
+
+    /**
+     * The last step of every add and change: the edit screen opens only after the pair is saved.
+     */
+    private fun saveOldAuthMethods(
+        authMethod: String?,
+        alternativeAuthMethod: String,
+        openEditScreen: () -> Unit
+    ) {
+        setOldAuthMethodsUseCase.execute(
+            SetOldAuthMethodsUseCase.Request(
+                OldAuthMethods(
+                    authMethod = authMethod,
+                    alternativeAuthMethod = alternativeAuthMethod
+                )
+            ),
+            complete = {
+                openEditScreen()
+            },
+        )
     }
 }
